Every refresh of a report thread throws the reader back to the top. Loving a reply, flagging one, deleting one's own, or returning from the image picker or a user profile all reload the replies and jump to the root report. After posting a reply the user cannot see it without scrolling down to find it. In a long thread this makes the screen tiring to use.

A reload should keep the reader's place. After a successful post, the list should bring the new reply into view. The first opening of the screen and pull-to-refresh should still start at the root report.

Every successful reload ends in showMessages. That method builds a new SocialReportAdapter and a new LinearLayoutManager each time, attaches both to reportList, and so always starts again at position 0. loadMessages takes a startId and a showAtStart argument, but its own Javadoc says neither changes the request or how the list is shown. Callers pass true or false as if it meant something, yet every call behaves the same way. The jump to the top is not a deliberate choice. The positioning the arguments seem meant for was simply never written.

The reloads come from many places. deleteReport reloads after a delete. reportMessage and onReportSelected reload after a flag or a love. uploadImages and postMessage reload after a post, and the pull-to-refresh listener reloads too. onStart also calls loadMessages on every start. The image picker and ScreenUserProfile are separate activities, so coming back from either runs onStart again and resets the list. A user who opens the picker halfway down a thread returns to the root report and loses their place.

I want to give the two arguments a real meaning instead of adding a third path. I rename startId to focusMessageId. A positive value means "after loading, scroll to the message with this id if it is in the list." showAtStart then decides what happens when there is no focus target: true returns to the first row, and false restores the previous scroll position. The method is private, so only this file calls it. The request URL and parameters stay exactly as they are. Only the placement of the list after the response changes.

To keep the position I stop replacing the layout manager. layoutManager is created once, when it is still null, and attached to reportList at that moment. Later loads reuse it. Before a new adapter is set, showMessages saves the layout manager's state through RecyclerView.LayoutManager.onSaveInstanceState. It saves only when showAtStart is false and an adapter already exists. After setAdapter it hands that Parcelable back through onRestoreInstanceState. The state has to be taken before the swap, because changing the adapter makes the layout manager recycle its views. After that there is nothing left to measure an anchor from. A linear layout manager keeps restored state pending until the next layout pass, so restoring right after setAdapter is applied when the new rows are laid out. This needs an import of android.os.Parcelable.

The code suggests two other approaches. One is to keep the adapter and push new data into it. SocialReportAdapter only takes its list through the constructor here, and I would rather not change its API from this file. The other is to read the first visible position and its pixel offset by hand and call scrollToPositionWithOffset. That would need a cast to LinearLayoutManager and duplicates what the saved state already holds. Saving and restoring the state works through the LayoutManager type the field already uses.

For a new reply the focus id comes from the server. postMessage already reads meta.insertId, defaulting to -1. Today it only passes that value to uploadImages for the upload header. Without images, postMessage now reloads with loadMessages(insertId, false). With images, uploadImages already receives insertId as a final parameter, and its success callback reloads the same way. In both cases the new reply scrolls into view once the thread returns and the reply is found among the rows.

Finding the row is a small helper, findMessagePosition. It walks the list that showMessages just built, compares each message's getId with the target, and returns the index or -1. A non-positive id returns -1 at once. That covers the -1 default when the server sends no insertId, and the 0 that every other caller passes. Because the root report is inserted at index 0 before the search, a focus id equal to the root's own id lands on row 0. If the new reply is not yet in the returned data, there is no match, and the previous position is restored instead of jumping to the top.

The call sites need sorting. Love and flag already pass false, so they keep the place without any change at the call. deleteReport passes true today. Deleting your own reply halfway down is exactly when a jump to the top is most disorienting, so it becomes (0, false). When postMessage cannot parse its response it still reloads, because the post may exist. That path becomes (0, false) so the user stays where they were while the error toast shows. Pull-to-refresh keeps (0, true). The gesture only fires when the list is already at the top, so showing the root report is the natural result.

onStart needs a choice. The first start of this instance should show the thread from the root report, as it does now. Later starts on the same instance should keep the row being read. reportAdapter is only assigned after a successful load and survives onStop and onStart, so passing reportAdapter == null as showAtStart separates the two cases. initViews runs again on each start, but it finds the same RecyclerView, so the layout manager that stays attached to it is still the right one. If the activity is recreated, both fields start null, so the thread opens at the top. The overridden onSaveInstanceState clears the bundle, so no earlier position would survive recreation anyway.

Here are two examples. Say a thread has a root report and 40 replies, and the reader has reply 30 at the top of the screen. They love it, and onReportSelected calls loadMessages(0, false). Today the reload puts row 0 at the top again. With the new code the saved state is restored, and reply 30 stays where it was, now with its updated love state. Second, say the user posts a reply and the server answers with meta.insertId 812. The reloaded data has 41 replies, the last with id 812, so the built list has 42 rows with the new reply at index 41. Today the list shows row 0. With the new code findMessagePosition returns 41 and reportList.scrollToPosition(41) brings the reply onto the screen.

The edge cases mostly follow from the ordering. When both a focus row and a saved state exist, the focus wins, because after posting the new reply matters more than the old position. If a flagged or deleted message disappears, the restored state still names an adapter position. The layout manager does not clamp that position: if it is past the new item count it is dropped and the list is laid out from the first row, so at worst the list returns to the root report. On a reload that fails, nothing changes: the failure callbacks never reach showMessages and leave the list and its layout manager alone.

Several comments become false and need fixing. The Javadoc of loadMessages must describe what the arguments now do. The Javadoc of showMessages must stop saying that a new layout manager resets the scroll position. The postMessage comment about insertId should say that -1 matches no row. The field layoutManager gets a short note that it is created once and reused, since the whole behaviour depends on that.

A Robolectric test should cover the main cases. Start the screen with a socialReport extra and fake a successful load. Scroll down, trigger a reload with showAtStart false, and check two things: the RecyclerView still has the same layout manager instance, and the first visible position is unchanged. A reload after a post should end with the row whose id equals the returned insertId visible. A second onStart on the same instance should keep the position, and a fresh instance should open at row 0.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,6 +112,10 @@
 	Transformation roundTransform;
 	private SocialReportAdapter reportAdapter;
 	
+	/**
+	 * Created on the first successful load and reused by every later one, so the scroll position
+	 * it holds can be carried over when showMessages swaps in a new adapter.
+	 */
 	private RecyclerView.LayoutManager layoutManager;
 	private SessionManager userSession;
 	
@@ -212,7 +217,9 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
-				loadMessages(0, true);
+				// The deleted row disappears where the user was reading instead of the list
+				// jumping back to the root report.
+				loadMessages(0, false);
 			}
 		});
 	}
@@ -402,7 +409,8 @@
 				ApiClient.removeHeader("_userReport_id");
 				ApiClient.removeHeader("Content-Type");
 				resetInputForm();
-				loadMessages(0, true);
+				// The thread reloads positioned on the reply that was just created.
+				loadMessages(insertId, false);
 			}
 		});
 	}
@@ -441,22 +449,24 @@
 					JSONObject summary = new JSONObject(jsonResponse.toString());
 					JSONObject meta = (JSONObject) summary.get("meta");
 					// insertId defaults to -1 when "meta" has no "insertId", and that value is
-					// then sent as the upload header.
+					// then sent as the upload header. It also matches no row, so the reload
+					// then keeps the current scroll position.
 					int insertId = meta.optInt("insertId", -1);
 					// With images picked, the form stays locked until the upload finishes;
-					// otherwise it is reset now.
+					// otherwise it is reset now and the new reply is scrolled into view.
 					if (selectedImages != null && selectedImages.size() > 0) {
 						uploadImages(insertId);
 					} else {
 						resetInputForm();
-						loadMessages(0, true);
+						loadMessages(insertId, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// When the response cannot be parsed, the error toast shows an empty detail
 					// and the thread is still reloaded, because the post may have been stored.
+					// The user keeps their place while the error is shown.
 					showPostError("");
-					loadMessages(0, true);
+					loadMessages(0, false);
 				}
 			}
 		});
@@ -492,10 +502,13 @@
 	}
 
 	/**
-	 * Fetches all replies for the root report and replaces the list. The startId and showAtStart
-	 * arguments do not change the request or how the list is shown.
-	 */
-	private void loadMessages(int startId, final boolean showAtStart) {
+	 * Fetches all replies for the root report and replaces the list. The request is the same for
+	 * every call; the arguments only decide where the list is positioned once the replies arrive.
+	 * A positive focusMessageId scrolls to that message when it is in the new list, which is how a
+	 * freshly posted reply is brought into view. Otherwise showAtStart true shows the list from
+	 * the root report, and false keeps the row the user was reading.
+	 */
+	private void loadMessages(final int focusMessageId, final boolean showAtStart) {
 		// The pull-to-refresh spinner is stopped at once, before the request completes.
 		refreshLayout.setRefreshing(false);
 		RequestParams params = new RequestParams();
@@ -532,7 +545,7 @@
 		        		Message message = new Message();
 		        		messagesObj.add(message.fromJson(msg));
 		        	}
-		        	showMessages(messagesObj);
+		        	showMessages(messagesObj, focusMessageId, showAtStart);
 			        // The initial loading panel is hidden only after a successful parse, so a
 			        // failure on the first load leaves the error row showing.
 			        loadingLayout.setVisibility(View.GONE);
@@ -578,17 +591,52 @@
 
 	/**
 	 * The root report is inserted at index 0 of the list it receives, so it is always the first
-	 * row. A new adapter and layout manager are created on every load, which resets the scroll
-	 * position.
-	 */
-	private void showMessages(ArrayList<Message> messagesFeed) {
+	 * row. A new adapter is created on every load, but the layout manager is created once and
+	 * kept, so its state from before the load can be put back on the new rows. When
+	 * focusMessageId matches a row, the list scrolls to that row; otherwise showAtStart true
+	 * returns to the first row and false restores the previous scroll position.
+	 */
+	private void showMessages(ArrayList<Message> messagesFeed, int focusMessageId, boolean showAtStart) {
+		// The position has to be captured before the adapter is swapped, because the swap makes
+		// the layout manager recycle its views and lose the anchor it would measure from.
+		Parcelable previousState = null;
+		if (!showAtStart && layoutManager != null && reportAdapter != null) {
+			previousState = layoutManager.onSaveInstanceState();
+		}
         messagesFeed.add(0, socialReport);
         reportAdapter = new SocialReportAdapter(this, null, getSupportFragmentManager(), messagesFeed, 2);
-        layoutManager = new LinearLayoutManager(this);
-        reportList.setLayoutManager(layoutManager);
+        if (layoutManager == null) {
+        	layoutManager = new LinearLayoutManager(this);
+        	reportList.setLayoutManager(layoutManager);
+        }
         reportList.setHasFixedSize(true);
         reportAdapter.setListener(this);
         reportList.setAdapter(reportAdapter);
+        // A focused message wins over the saved position, so a new reply is always shown.
+        int focusPosition = findMessagePosition(messagesFeed, focusMessageId);
+        if (focusPosition >= 0) {
+        	reportList.scrollToPosition(focusPosition);
+        } else if (previousState != null) {
+        	layoutManager.onRestoreInstanceState(previousState);
+        } else {
+        	reportList.scrollToPosition(0);
+        }
+	}
+
+	/**
+	 * Returns the list position of the message with the given id, or -1 when the id is not
+	 * positive or no message in the list carries it. Index 0 is the root report.
+	 */
+	private int findMessagePosition(List<Message> messages, int messageId) {
+		if (messageId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getId() == messageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void loadUserAvatar() {
@@ -789,7 +837,9 @@
         // reads resort, and loadMessages needs socialReport's id.
         initViews();
  		setupTopBar();
- 		loadMessages(0, true);
+ 		// The first start shows the thread from the root report. Later starts, such as coming back
+ 		// from the image picker or a user profile, reload the thread but keep the row being read.
+ 		loadMessages(0, reportAdapter == null);
  		// The app-level activity tracking is started here and stopped in onStop, so the two calls
  		// stay paired with the start and stop lifecycle.
  		Snow2dayApp.onActivityResumed();
